Decoder set-up takes the first two units of a key frame as SPS and PPS, without checking what they are, and only recognises four-byte start codes. A key frame that opens with another unit gives the codec the wrong parameter sets. One that ends with the PPS, or follows it with a three-byte start code, may never start the video at all. We want the SPS and PPS recognised for what they are, wherever they lie in the key frame and whichever start code precedes them. Streams that start correctly today must still do so.

The extraction in getSpsPps works purely by position. It assumes a start code at offset 0, looks from offset 4 for the next 00 00 00 01, and calls everything before that point the SPS. It then looks for another 00 00 00 01 and calls everything between the two the PPS. At no point does it look at the byte after a start code, which is where an H.264 unit states its type.

That holds only for one exact layout: SPS first, PPS second, something else third, and four-byte start codes throughout. The H.264 byte stream format allows more than that. An access unit delimiter or an SEI unit may come before or between the parameter sets, and a start code may be three bytes long, which encoders commonly use for units in the middle of an access unit.

The normal case is worth fixing in numbers first, because it must not change. Take 00 00 00 01 67 42 00 1E, then 00 00 00 01 68 CE 3C 80, then 00 00 00 01 65 88, 22 bytes in all. Today startSps becomes 8, so the SPS is bytes 0 to 7, and the second loop matches at 16, so the PPS is bytes 8 to 15. Both include their start codes, and both are right.

Now let the slice follow a three-byte code, 00 00 01 65 88, so the frame is 21 bytes. startSps is still 8, but the second loop runs from 12 to 17 and never sees three zeros followed by a one. sizePps stays -1, pps stays null, and the method returns null. The comment in onFrameReceived says that frames before the first usable key frame are dropped, so a stream whose key frames all look like this shows nothing. A frame that simply ends with its PPS fails in the same way.

The other failure is quieter. Put a delimiter, 00 00 00 01 09 F0, in front of the first example. startSps is now 6, so the delimiter is returned as the SPS, and the real SPS, bytes 6 to 13, is returned as the PPS. The result is not null, so the caller treats it as good, and the codec is probably configured with data it cannot use. That is worse than null, because nothing makes it try a later key frame.

The cure is to choose by type. The low five bits of the byte after the start code give it: 0x67 masked with 0x1F is 7, an SPS, and 0x68 gives 8, a PPS. I add a findNalUnit helper that walks from one start code to the next and returns the first unit of the type asked for. getSpsPps then asks once for each type, so order and neighbours stop mattering.

I could keep the two loops and teach them to skip a leading delimiter, or let the second one fall back to the end of the frame. Each such patch covers one more layout and leaves the positional guess in place. An SEI unit between the two sets would still break it. Reading the type costs less code than a list of exceptions and covers every order at once.

For start codes I search for 00 00 01 alone, since the long form is the same three bytes with a zero in front. This cannot match inside a well-formed unit, because H.264 inserts an emulation prevention byte wherever that sequence would occur in the payload. The search runs while i is at most dataSize - 3, so data[i + 2] stays inside the valid bytes, and it returns dataSize when nothing is found. The end of the frame thus closes the last unit without a special case.

The leading zero of a long start code then falls at the tail of the unit before it. I trim zero bytes from the end of each unit, which removes that byte and any zero padding as well. A valid parameter set ends in a non-zero byte because of its stop bit, so trimming takes nothing from it. In the first example the search after the SPS stops at 9 and trimming moves the end back to 8, which matches the present boundary. A unit that is empty after trimming is skipped, and that check also keeps data[start] from being read past the end of a frame that finishes on a bare start code.

The present buffers wrap the frame's array and therefore carry whatever start code the frame has. With short codes accepted, a wrapped unit could begin with three bytes, while Android documents codec-specific data for H.264 with 00 00 00 01 in front. So I copy the unit into a new buffer behind the four-byte code. For the first example both buffers hold the same eight bytes as today. They now start at position 0 of their own array, where the wrapped PPS has position 8 in the frame's array. Code that reads from position to limit gets the same bytes. The set-up code probably does that, but it should be checked.

Copying also removes a condition that the present comment has to spell out, namely that the frame data must not change before the codec reads it. The cost is two small allocations on the key frame that starts the codec. Since the caller only asks while mInputBuffers is null, this probably never recurs during steady playback.

Two calls mean that a frame is scanned up to twice. A single pass collecting both sets would save some of that, but it needs more state in the loop, and in the usual layout both units lie in the first few dozen bytes. Only a key frame missing one of the sets, or ending with one, is read to the end, and that happens only while the codec still waits for its configuration. I prefer the simpler shape here.

One result changes on purpose beyond the frames that now succeed. A key frame whose first units are not an SPS and a PPS, and which holds no such pair elsewhere, now gives null where it used to give two unrelated units. The decoder then waits for a later key frame. If a frame holds several sets of one type, the first is taken. The signature and the order of the returned array stay, and the comments on usable key frames and on the returned buffers need to say what now holds.

Tests should pin the returned bytes for the first example, the variant with the short code before the slice, the variant with the leading delimiter, a PPS before the SPS, and a frame ending with its PPS. They should also check that null comes back when either set is missing, that a trailing bare start code causes no exception, and that bytes beyond getDataSize in a larger array are ignored. Since getSpsPps is private, the tests either go through onFrameReceived with a test subclass or reach the method by reflection.

@@ -12,6 +12,7 @@
 
 /**
  * Create a decoder for Stream1 protocol.
+ * The codec is configured from the SPS and PPS units found in an H.264 key frame.
  */
 public class ARStream1MediaCodecVideoDecoder extends MediaCodecVideoDecoder {
 
@@ -21,6 +22,23 @@
      * 33000 microseconds is about one frame at 30 frames per second.
      */
     protected static final int VIDEO_DEQUEUE_TIMEOUT = 33000; // microseconds
+
+    /**
+     * The low five bits of the first byte of an H.264 NAL unit give its type.
+     */
+    private static final int NAL_TYPE_MASK = 0x1F;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+
+    /**
+     * Length of the short start code 00 00 01, which also ends the long one.
+     */
+    private static final int SHORT_START_CODE_LENGTH = 3;
+
+    /**
+     * Start code put before each parameter set given to the codec.
+     */
+    private static final byte[] LONG_START_CODE = { 0, 0, 0, 1 };
 
     protected final DeviceController mDeviceController;
 
@@ -69,7 +87,8 @@
         synchronized (mLock) {
             if (mMediaCodec != null) {
                 // The codec is configured only from a key frame, because only key frames carry SPS
-                // and PPS here. Frames before the first usable key frame are dropped.
+                // and PPS here. A key frame is usable when it holds both, wherever they lie in it.
+                // Frames before the first usable key frame are dropped.
                 if (frame.isIFrame() && mInputBuffers == null) {
                     ByteBuffer[] spsPps = getSpsPps(frame);
                     if (spsPps != null) {
@@ -106,51 +125,17 @@
     }
 
     /**
-     * Try to extract SPS PPS ByteBuffer from given frame
+     * Try to extract SPS PPS ByteBuffer from given frame. The units are recognised by their type,
+     * so their order and the units around them do not matter.
      * @param frame frame to scan
-     * @return a ByteBuffer array containing SPS and PPS ByteBuffer or null if we didn't find all required buffer
+     * @return a ByteBuffer array containing SPS and PPS ByteBuffer or null if we didn't find all required buffer.
+     *         The buffers are copies, each beginning with a four-byte start code.
      */
     private ByteBuffer[] getSpsPps(@NonNull ARFrame frame) {
         byte[] data = frame.getByteData();
-        ByteBuffer sps = null, pps = null;
-
-        // find sps
-        int sizeSps = -1;
-        int startSps = -1;
-        // Starts at 4 to skip the start code at offset 0, and stops 4 bytes early so data[i + 3]
-        // stays in bounds.
-        for (int i = 4; i <= frame.getDataSize() - 4; i++) {
-            if (data[i] == (byte)0
-                    && data[i + 1] == (byte)0
-                    && data[i + 2] == (byte)0
-                    && data[i + 3] == (byte)1) {
-                startSps = i;
-                break;
-            }
-        }
-        if (startSps > 0) {
-            sizeSps = startSps;
-            // The buffers wrap the frame's own array, so the frame data must not change before the
-            // codec reads it.
-            sps = ByteBuffer.wrap(data, 0, sizeSps);
-        }
-
-        // find pps
-        int sizePps = -1;
-        if (startSps > 0) {
-            for (int i = startSps + 4; i <= frame.getDataSize() - 4; i++) {
-                if (data[i] == (byte)0
-                        && data[i + 1] == (byte)0
-                        && data[i + 2] == (byte)0
-                        && data[i + 3] == (byte)1) {
-                    sizePps = i - startSps;
-                    break;
-                }
-            }
-            if (sizePps > 0) {
-                pps = ByteBuffer.wrap(data, startSps, sizePps);
-            }
-        }
+        int dataSize = frame.getDataSize();
+        ByteBuffer sps = findNalUnit(data, dataSize, NAL_TYPE_SPS);
+        ByteBuffer pps = findNalUnit(data, dataSize, NAL_TYPE_PPS);
 
         if (sps == null || pps == null) {
             return null;
@@ -158,4 +143,52 @@
             return new ByteBuffer[] { sps, pps };
         }
     }
+
+    /**
+     * Find the first NAL unit of the given type and copy it behind a four-byte start code
+     * @param data bytes to scan
+     * @param dataSize number of valid bytes in data
+     * @param nalType type of the wanted unit
+     * @return a new ByteBuffer containing the start code and the unit, or null if there is no such unit
+     */
+    private static ByteBuffer findNalUnit(@NonNull byte[] data, int dataSize, int nalType) {
+        int startCode = findStartCode(data, 0, dataSize);
+        while (startCode < dataSize) {
+            int start = startCode + SHORT_START_CODE_LENGTH;
+            int end = findStartCode(data, start, dataSize);
+            startCode = end;
+            // Zeros at the end are padding or the first byte of a four-byte start code; they never
+            // belong to the unit.
+            while (end > start && data[end - 1] == (byte)0) {
+                end--;
+            }
+            if (end > start && (data[start] & NAL_TYPE_MASK) == nalType) {
+                ByteBuffer unit = ByteBuffer.allocate(LONG_START_CODE.length + end - start);
+                unit.put(LONG_START_CODE);
+                unit.put(data, start, end - start);
+                unit.flip();
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the next 00 00 01 sequence
+     * @param data bytes to scan
+     * @param from index of the first byte to look at
+     * @param dataSize number of valid bytes in data
+     * @return index of the sequence, or dataSize if there is none
+     */
+    private static int findStartCode(@NonNull byte[] data, int from, int dataSize) {
+        // Stops 3 bytes early so data[i + 2] stays in bounds.
+        for (int i = from; i <= dataSize - SHORT_START_CODE_LENGTH; i++) {
+            if (data[i] == (byte)0
+                    && data[i + 1] == (byte)0
+                    && data[i + 2] == (byte)1) {
+                return i;
+            }
+        }
+        return dataSize;
+    }
 }
